A saved work cannot be changed after it has been stored. Someone who wants to adjust the blur or fix the title of a work has to save it again, which leaves two entries in the list, and then delete the old one, which loses its creation time and its place. The store should let a caller fetch one saved work by its id and overwrite its title and edit settings in place, keeping its id, base wallpaper, creation time and position. The caller must be able to tell when the work no longer exists. Saving and listing stay as they are.

The works table is write-once as things stand. The store can insert a row through saveWork, read all rows through works, delete one row by id and clear the lot. Nothing changes a row that already exists, although each row holds exactly what a person would want to come back to: a title, four numeric settings and a caption.

The cause is simply that saveWork is the only way in, and it always inserts. It writes a fresh created_at on every call and returns a fresh id, so a second save of the same idea is, to the table, an unrelated work. No argument says "this one replaces that one", and a caller holding an id can do nothing with it except delete.

Take a fresh database and a call to saveWork with "w003", "夜" and EditConfig(vignette = 40). It returns 1, and works gives one entry. If the person now wants a vignette of 60, the only route is another saveWork, which returns 2, and works gives two entries with the new one first. Deleting work 1 tidies the list, but the survivor carries the later created_at and the higher id, so the moment the work was first made is gone.

With an in-place overwrite the same situation reads differently. Updating work 1 with "夜" and EditConfig(vignette = 60) returns true, works still gives one entry, and that entry has id 1, base "w003", its first created_at and a vignette of 60. Updating work 99 in the same database matches no row and returns false, leaving the list as it was.

I considered letting saveWork take an optional id and either insert or replace. That would muddle its return value, which today means the id of the new work, and a replace in SQLite deletes and reinserts the row, so base_id and created_at would have to be read first and written back. A plain update that names only the columns being changed leaves the others alone by construction, which is precisely the guarantee wanted here.

I also leave the base wallpaper out of what can be overwritten. The settings are applied on top of a base, so swapping the base makes a different picture and is better served by saving a new work. Keeping it out of the update also means a caller cannot move a work to another wallpaper by accident. If a need for that turns up, it can be added later without disturbing this signature.

The ordering follows from what is already there. The list is sorted by id descending, and the update never touches id, so an edited work stays where it was instead of jumping to the top. I think that is right for a correction, and it agrees with created_at keeping its meaning of first save. I want the table definition to say so in a comment, because someone may otherwise assume the column tracks the latest change.

Reading a single work matters as much as writing it. The config is replaced as a whole, so passing EditConfig(vignette = 60) for a work that also had blur set would put blur back to its default. A caller should begin from the stored config and alter it, and fetching one row by id is the natural way to get it, with null when the row is missing. Filtering the result of works would do the job, but it loads every row to find one.

Both additions would duplicate code if written naively. The six editable values would be put into a ContentValues in two places, and the cursor positions 0 to 8 would be mapped to an EditWork in two places. Those mappings are easy to let drift, and a swapped warmth and grain would not fail, it would just look wrong. So I move the editable values and the row reading into private helpers, and keep the column list in one constant that states the reader depends on its order. saveWork then adds only base_id and created_at on top of the shared values, so it writes the same eight columns as before.

Stale ids deserve a thought, since a work may be deleted on one screen while another still holds its id. The table uses AUTOINCREMENT, and its comment says ids keep growing even after works are deleted or cleared, so an old id cannot come to mean a newer work. The update therefore either hits the work the caller had in mind or hits nothing, and the boolean tells them which. SQLite counts matched rows whether or not the values differ, so saving identical settings again still returns true.

Nothing about the stored format moves. The columns are the ones the table already has, so existing databases need no upgrade step. The id is bound as text in the where clause, just as deleteWork already does it. The signatures of saveWork and works stay put, so the fragments that list works and show their count carry on unchanged. The editing screen will probably want to offer overwriting as a choice next to saving a new work, but that is separate work in the interface.

A test should save two works, overwrite the older one, and check that the list still has two entries in the same order, that the older one shows the new title and every new setting, and that its base and created_at match what was read beforehand. Giving blur, vignette, warmth and grain four different values would catch a mix-up in the shared mapping. It should also check that overwriting an unknown or deleted id returns false and adds no row, and that fetching such an id gives null.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -22,6 +23,7 @@
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE favorites (wallpaper_id TEXT PRIMARY KEY, created_at INTEGER NOT NULL)")
         // AUTOINCREMENT keeps ids growing even after works are deleted or cleared.
+        // created_at is the time of the first save; editing a work later leaves it alone.
         db.execSQL(
             "CREATE TABLE works (id INTEGER PRIMARY KEY AUTOINCREMENT, base_id TEXT NOT NULL, " +
                 "title TEXT NOT NULL, blur INTEGER NOT NULL, vignette INTEGER NOT NULL, " +
@@ -63,34 +65,31 @@
 
     /** 保存作品，返回新作品 id（从 1 开始递增） */
     fun saveWork(baseId: String, title: String, config: EditConfig): Long =
-        writableDatabase.insert("works", null, ContentValues().apply {
+        writableDatabase.insert("works", null, workValues(title, config).apply {
             put("base_id", baseId)
-            put("title", title)
-            put("blur", config.blur)
-            put("vignette", config.vignette)
-            put("warmth", config.warmth)
-            put("grain", config.grain)
-            put("caption", config.caption)
             put("created_at", System.currentTimeMillis())
         })
+
+    /**
+     * 用新的标题与参数覆盖已有作品；id、底图、创建时间与排序不变。
+     * config 整体替换，应在原作品的参数上修改。作品不存在时返回 false。
+     */
+    fun updateWork(id: Long, title: String, config: EditConfig): Boolean =
+        writableDatabase.update(
+            "works", workValues(title, config), "id = ?", arrayOf(id.toString())
+        ) > 0
 
     /** 全部作品，最新在前 */
     fun works(): List<EditWork> =
         readableDatabase.rawQuery(
-            "SELECT id, base_id, title, blur, vignette, warmth, grain, caption, created_at " +
-                "FROM works ORDER BY id DESC", null
-        ).use { c ->
-            List(c.count) {
-                c.moveToNext()
-                EditWork(
-                    id = c.getLong(0),
-                    baseId = c.getString(1),
-                    title = c.getString(2),
-                    config = EditConfig(c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6), c.getString(7)),
-                    createdAt = c.getLong(8)
-                )
-            }
-        }
+            "SELECT $WORK_COLUMNS FROM works ORDER BY id DESC", null
+        ).use { c -> List(c.count) { c.moveToNext(); readWork(c) } }
+
+    /** 按 id 取一个作品，不存在时返回 null */
+    fun work(id: Long): EditWork? =
+        readableDatabase.rawQuery(
+            "SELECT $WORK_COLUMNS FROM works WHERE id = ?", arrayOf(id.toString())
+        ).use { c -> if (c.moveToFirst()) readWork(c) else null }
 
     fun deleteWork(id: Long) {
         writableDatabase.delete("works", "id = ?", arrayOf(id.toString()))
@@ -99,6 +98,27 @@
     fun clearWorks() {
         writableDatabase.delete("works", null, null)
     }
+
+    /** 作品中可以再次编辑的列 */
+    private fun workValues(title: String, config: EditConfig): ContentValues =
+        ContentValues().apply {
+            put("title", title)
+            put("blur", config.blur)
+            put("vignette", config.vignette)
+            put("warmth", config.warmth)
+            put("grain", config.grain)
+            put("caption", config.caption)
+        }
+
+    /** 读取游标当前行，列顺序同 WORK_COLUMNS */
+    private fun readWork(c: Cursor): EditWork =
+        EditWork(
+            id = c.getLong(0),
+            baseId = c.getString(1),
+            title = c.getString(2),
+            config = EditConfig(c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6), c.getString(7)),
+            createdAt = c.getLong(8)
+        )
 
     /** 记录一次浏览；applied 为 true 时同时记为一次设为壁纸（target 为设置目标） */
     fun addHistory(wallpaperId: String, applied: Boolean, target: String) {
@@ -139,6 +159,10 @@
     companion object {
         private const val DB_NAME = "yuedong_wallpaper.db"
 
+        // readWork() reads these by position, so keep the order in step with it.
+        private const val WORK_COLUMNS =
+            "id, base_id, title, blur, vignette, warmth, grain, caption, created_at"
+
         @Volatile
         private var instance: UserStore? = null
 
